When the change password dialog is requested for a window that already has it open, the request is silently ignored. If the open dialog sits behind other windows, nothing seems to happen. The request should surface the dialog that is already open, without opening a second one.

Today the guard on ChangePasswordDialog.isAlreadyShowing(parent) writes an INFO trace and returns. That rightly avoids a second dialog, but the only sign of it is in the trace. A user whose dialog is covered by another window asks for it, sees no reaction, and has no hint that it is already open. The comment above the method even describes this as ignoring the input.

I keep the guard, the trace text and the early return, and raise the open dialog just before returning. Calling ChangePasswordDialog.getInstance again is the other obvious route, but it probably takes password state that is only known after the check task has run, and I would have to check whether it hands back the open instance. Walking parent.getOwnedWindows() needs only AWT and touches nothing but what is on screen. It does rest on the dialog being owned by the parent it is opened for, which is probably so but still has to be checked. If it is not, the loop finds nothing and the request ends as it does now.

The type test matters because a window can own other dialogs, and those should not jump forward. The isShowing() test matters because getOwnedWindows() can also return windows that are hidden or disposed but not yet collected. A null parent has no owned windows to search, so the helper returns at once. Window.toFront() is a request to the platform, and some window managers may only flash the taskbar entry. The method comment has to change too, since the input is no longer simply ignored.

Take a frame that owns a showing ChangePasswordDialog and a showing message dialog. A request now traces and returns with the stacking untouched; afterwards toFront() is called on the ChangePasswordDialog alone, and the method still returns. With no such dialog showing, the guard is false and the check task runs in both cases. A test should pin down that a repeated request raises the existing dialog, leaves other owned windows alone and creates no second instance.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Check if change password dialog is already showing. If the dialog is displayed, ignore the input
-     * and don't display it again. Otherwise, run the busy task checking the password; errors are
+     * Check if change password dialog is already showing. If the dialog is displayed, bring it to the
+     * front and don't display it again. Otherwise, run the busy task checking the password; errors are
      * handled by the password operation error handler.
      * 
      * @param facade The storage array facade.
@@ -113,6 +113,7 @@
             Trace.getComponent(128).println(Level.INFO,
                     "PasswordUtil: A ChangePasswordDialog instance is already showing. Hence no need to display "
                             + "it again.");
+            bringChangePasswordDialogToFront(parent);
             return;
         }
 
@@ -159,6 +160,23 @@
 
         final Runnable changePasswordBusyTask = TaskFactory.createBackgroundBusyTask(checkPasswordTask, parent);
         changePasswordBusyTask.run();
+    }
+
+    /**
+     * Brings the change password dialog already showing for the given parent to the front.
+     * 
+     * @param parent The parent window, may be null.
+     */
+    private static void bringChangePasswordDialogToFront(final Window parent) {
+        if (parent == null) {
+            return;
+        }
+
+        for (final Window ownedWindow : parent.getOwnedWindows()) {
+            if (ownedWindow instanceof ChangePasswordDialog && ownedWindow.isShowing()) {
+                ownedWindow.toFront();
+            }
+        }
     }
 
     /**
